When one of the site-survey report steps fails while waiting on a screen, the failure says almost nothing. The waits for the coverage screen's signal reading, the roam screen's link, the router's node list and the roam row fail with a bare assertion error or a fixed sentence, without saying what the screen actually showed. The node-list checks in the speed-test case have the same problem. Each of these failures should report what the screen or list held when the wait gave up, so a broken step can be diagnosed without rerunning it under a debugger.

The step helpers wait on the UI with `assertTrue(app.host.runUntil(condition, timeout))`. When the condition never holds, JUnit raises an AssertionError with no message, or with a fixed one like "no roam seen". The condition itself knows what it expected, such as "-48dBm", "-61dBm", "Be...om" or more than one adapter row. But the failure never records what was there instead. A wrong dBm figure, an empty node list and a half-drawn list all produce the same bare error.

The speed-test case has the same gap in its three `listShows(nodes, ...)` checks. If the model count "M3(2)" or one of the serials is missing, the error does not say which rows the device list did build. `listShows` only answers yes or no. It throws away the texts it walked through.

My first thought is to put the text straight into the message argument of the existing `assertTrue`. That is wrong here. Java evaluates the message before `runUntil` runs, so it would capture the screen as it was before the clock moved, not at the moment of the timeout. So at each wait I keep the outcome of `runUntil` in a local boolean, then assert on it with a message built afterwards. That message reads the screen's current state. This keeps the same conditions and timeouts and only changes what a failure says.

For the lists I need the rows in readable form. `shows` already walks a view tree looking for one text. Next to it I add a small walker that gathers every TextView's text, joined with " | ". On top of that I add a helper that renders each adapter row as "row i: ..." on its own line, built the same way `listShows` builds rows, with `getView(i, null, list)`. It returns " (no rows)" for an empty adapter. It returns " (no adapter)" when none is set yet. The node-list wait dereferences the adapter inside its condition, but a failure message must never throw on its own. I name these helpers `textsOf` and `rowTexts`. The speed-test case already has a local ListView called `rows`, and a method of that name would read confusingly next to it.

Now take the coverage wait at the Living room spot, where the screen settles on "-52dBm" instead. Today the failure is a plain java.lang.AssertionError. With the change it reads "signal beside the Living room node: -52dBm". The bedroom wait works the same way and reports the figure after `walkTo`, so a wrong "-61dBm" is named too. The roam screen's connection wait reports the text of `activity_wireless_cover_connectTv`. "no roam seen" gains the list's rows. A roam recorded between the wrong nodes then shows up directly, for example "row 0: Li...om | Be...om".

For the node list, a router that answers with only the main node leaves the adapter at one row. The failure then reads "the router's nodes were not listed:" followed by that single row. In the speed-test case, the three `listShows` checks get one message built once from `rowTexts(nodes)`. Each assertion adds what it missed, "M3(2)", the main node or the bedroom node, so one failing line shows both the expectation and the rows.

Nothing that passes today changes outcome. The conditions, timeouts and order of steps stay the same, and so does the clicking between them. The new messages are evaluated whether or not a check fails, but only matter when one does. The extra work on the success path is building the message after each of those waits, and the row texts once for the three node-list checks. That calls `getView` on a list already filled and has no effect on the screen.

One caution is the cost of a message computed after a failed wait. `rowTexts` calls `getView` for every row, and `textsOf` recurses through the row's tree. Both are cheap for the handful of rows these screens have. Neither moves the host clock, so they cannot disturb the stand-in router's timing. I leave the `reports` helper alone. Its swallowed JSONException feeds the I7 upload wait, and changing what it returns would change that test's behaviour.

@@ -103,6 +103,35 @@
         return false;
     }
 
+    /** Every text the view shows, in layout order, for a failure message. */
+    static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What each row of the list shows, as its adapter makes it, for a failure message. */
+    static String rowTexts(ListView list) {
+        if (list.getAdapter() == null) return " (no adapter)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        return out.length() == 0 ? " (no rows)" : out.toString();
+    }
+
     /** How many reports of the customer's network the cloud holds. */
     static int reports(AppSession app) {
         try {
@@ -210,7 +239,8 @@
     /** I4: the mesh's nodes as the router lists them. */
     static ReportTGroupActivity nodeList(AppSession app, ReportTDeviceListActivity devices) throws Exception {
         ListView list = devices.findViewById(R.id.activity_report_dev_list_list);
-        assertTrue(app.host.runUntil(() -> list.getAdapter().getCount() > 1, 10_000));
+        boolean listed = app.host.runUntil(() -> list.getAdapter().getCount() > 1, 10_000);
+        assertTrue("the router's nodes were not listed:" + rowTexts(list), listed);
         app.click(devices, R.id.activity_report_dev_list_next);
         return app.await(ReportTGroupActivity.class, 5_000);
     }
@@ -229,10 +259,12 @@
 
     /** I5: a spot beside the Living room node, then two in the bedroom. */
     static ReportWirelessRoamActivity coverage(AppSession app, ReportWirelessCoverActivity cover) throws Exception {
-        assertTrue(app.host.runUntil(() -> text(cover, R.id.activity_wireless_cover_levelTv).equals("-48dBm"), 10_000));
+        boolean near = app.host.runUntil(() -> text(cover, R.id.activity_wireless_cover_levelTv).equals("-48dBm"), 10_000);
+        assertTrue("signal beside the Living room node: " + text(cover, R.id.activity_wireless_cover_levelTv), near);
         app.click(cover, R.id.activity_report_cover_start);
         walkTo(app, BEDROOM_AP, BEDROOM_SN, "Bedroom", -61, 390);
-        assertTrue(app.host.runUntil(() -> text(cover, R.id.activity_wireless_cover_levelTv).equals("-61dBm"), 10_000));
+        boolean far = app.host.runUntil(() -> text(cover, R.id.activity_wireless_cover_levelTv).equals("-61dBm"), 10_000);
+        assertTrue("signal in the bedroom: " + text(cover, R.id.activity_wireless_cover_levelTv), far);
         app.click(cover, R.id.activity_report_cover_start);
         app.click(cover, R.id.activity_report_cover_start);
         app.click(cover, R.id.activity_report_cover_next);
@@ -241,13 +273,15 @@
 
     /** I6: the walk from the bedroom back to the Living room node, timed. */
     static ReportZResultActivity roaming(AppSession app, ReportWirelessRoamActivity roam) throws Exception {
-        assertTrue(app.host.runUntil(() -> text(roam, R.id.activity_wireless_cover_connectTv).equals("Be...om"), 10_000));
+        boolean linked = app.host.runUntil(() -> text(roam, R.id.activity_wireless_cover_connectTv).equals("Be...om"), 10_000);
+        assertTrue("the roam screen shows the link to " + text(roam, R.id.activity_wireless_cover_connectTv), linked);
         app.click(roam, R.id.activity_wireless_roam_start);
         app.host.run(300);
         walkTo(app, LIVING_ROOM_AP, "MSHRT013AA00401F", "Living room", -48, 866);
         ListView list = roam.findViewById(R.id.activity_wireless_roam_list);
         String roamed = roam.getString(R.string.act_report_roam_content, "Be...om", "Li...om");
-        assertTrue("no roam seen", app.host.runUntil(() -> listShows(list, roamed), 10_000));
+        boolean seen = app.host.runUntil(() -> listShows(list, roamed), 10_000);
+        assertTrue("no roam seen, expected \"" + roamed + "\":" + rowTexts(list), seen);
         app.click(roam, R.id.activity_wireless_roam_start);
         app.host.run(100);
         app.click(roam, R.id.activity_wireless_roam_start);
@@ -304,9 +338,10 @@
             ReportTGroupActivity group = nodeList(app, devices);
             // I4: both nodes, of one model, are listed; the main node carries the link, so only the bedroom is tested.
             ListView nodes = devices.findViewById(R.id.activity_report_dev_list_list);
-            assertTrue(listShows(nodes, "M3(2)"));
-            assertTrue(listShows(nodes, "MSHRT013AA00401F"));
-            assertTrue(listShows(nodes, BEDROOM_SN));
+            String listed = rowTexts(nodes);
+            assertTrue("no \"M3(2)\" among the nodes:" + listed, listShows(nodes, "M3(2)"));
+            assertTrue("no main node among the nodes:" + listed, listShows(nodes, "MSHRT013AA00401F"));
+            assertTrue("no bedroom node among the nodes:" + listed, listShows(nodes, BEDROOM_SN));
             speedTest(app, group);
             JSONArray runs = new JSONArray(app.standIns.router.state("MeshNetSpeedList"));
             JSONArray records = runs.getJSONObject(runs.length() - 1).getJSONArray("record");
